There is no way to hold a wasp's patrol in place and let it carry on later. The only stop is in die, which zeroes the velocity, but update keeps running its turn checks afterwards. If the wasp is past a limit when it dies, update sends it off again at full speed while the death animation plays. Wasps should be able to be held where they are and later resumed toward the limit they were heading for. A held wasp must never be restarted by the turn logic, and a dying wasp should stay put.

Right now the wasp's motion comes from two places. Setup starts the kinematic body at speed along the chosen axis, in the positive direction. Update then checks how far the body has moved from its spawn position. Once that deviation is greater than patrolRange, it sets the velocity to -speed. Once it is less than -patrolRange, it sets it back to +speed. The direction the wasp is heading lives only in the body's velocity, and nothing in the class records whether the patrol should be running at all.

That gap shows in die. It calls body.setLinearVelocity(WYPoint.makeZero()) to stop the wasp, but the next update still runs the same deviation checks. The checks only fire past a limit, so a wasp that dies between the limits stays still. A wasp that has just overshot a limit does not. The comment in update admits the overshoot: the wasp may pass a limit slightly before turning. Take a range of 2 m and a body at spawn + 2.1 m when die runs. die sets the velocity to zero. The next update computes a deviation of 2.1, which is greater than 2, so it sets the velocity to -speed and flips the sprite. The wasp then drifts back toward spawn while its death animation plays.

die is reached from the contact handling, so it probably runs during or right after a physics step. That is exactly when the body can sit a little past a limit, before update has turned it. So this is not a purely theoretical case.

Beyond that fix, holding a wasp in place is a natural thing for a level to want, for example while something else plays out. Today a caller could zero the velocity itself, but it would run into the same turn-logic problem. To resume, it would also have to work out which way the wasp was going, because only the body velocity holds that.

I want two small pieces of state. One is a direction of +1 or -1 toward the limit the wasp is heading for. The other is a patrolling flag. A private applyVelocity helper builds the velocity from both. It uses direction * speed along the patrol axis while patrolling, and zero while held. Setup, the turns in update, and the new public setPatrolling all go through that helper, so there is one place that turns direction and speed into a velocity.

I considered having die just set a flag that update checks, and leaving everything else alone. That stops the dying wasp drifting, but it gives nothing back for resuming. Resuming needs the direction, so recording it in a field is the simpler route. The other option is reading the current velocity's sign, which fails once the velocity has been zeroed. That is the very case resume has to handle.

With direction tracked, update becomes shorter. The two axis branches differed only in which coordinate they read and which velocity component they set. So update now picks the deviation for the axis and then runs one pair of turn checks. Those set direction to -1 or +1, call applyVelocity and flip the sprite exactly as before. Both axes keep calling setFlipY(true) on the turn toward negative and setFlipY(false) on the turn toward positive, as the current lines do. This is about holding the patrol, not about how the sprite is mirrored. The whole turn block sits inside if(patrolling). The sprite-position sync after it stays outside, so a held wasp still shows its body's position.

Setup keeps its promise that the patrol begins in the positive direction. It sets direction to 1 and patrolling to true, then calls applyVelocity. For a vertical wasp that gives WYPoint.make(0, speed), and for a horizontal one WYPoint.make(speed, 0), the same velocities set today. I assign both fields in setup rather than with field initializers. The other fields of this class are filled by configure and setup without initializers, and I am keeping to that pattern.

setPatrolling(boolean) stores the flag and calls applyVelocity. Holding sets the velocity to zero and resuming sets it to direction * speed. An isPatrolling getter lets callers ask. die replaces its direct zeroing with setPatrolling(false). It still stops the wasp at once, and now it also keeps update from restarting it. The other steps in die stay in the same order: removing the ball, pausing the trail, and running the death animation with its WaspCallback. I am updating the die Javadoc and the header comment to say that the patrol is held, and that patrolling can be held and resumed.

The edge cases are about resuming. A wasp held beyond a limit and then resumed keeps its old direction for one step. On the next update, the deviation check turns it around as usual, so resuming never makes it run away. For example, a wasp heading positive at spawn + 1 m is held and resumed. It gets direction 1, so velocity +speed, and carries on toward the +2 m limit. Holding twice or resuming twice is harmless, because the helper just writes the same velocity again. The sprite animation keeps running while held. I am leaving it alone, since stopping it would be a separate visual choice, and die starts its own action on the sprite anyway.

WYPoint.makeZero is no longer used, but WYPoint is still needed for make, so the imports stay as they are. The three-argument constructor, configure and the fields that callers pass through remain unchanged, so the level loader that builds wasps and the contact code that calls die need nothing new.

A test should check these points. A freshly set up wasp moves at +speed on its axis. After setPatrolling(false) with the body placed past patrolRange, update leaves the velocity at zero and does not flip the sprite. After setPatrolling(true), the velocity is direction * speed in the direction the wasp had before the hold. die leaves isPatrolling false, and update after die cannot turn the wasp even when it sits beyond a limit. The existing turn behaviour should also be pinned down. With a 2 m range, a body at spawn + 2.1 m gets -speed and a flipped sprite. A body at spawn - 2.1 m gets +speed and an unflipped sprite.

@@ -3,9 +3,10 @@
  * axis around its spawn position. configure converts the patrol range from pixels to meters and
  * reads the axis flag, and setup starts the body moving at the configured speed in the positive
  * direction. Each update reverses the velocity once the body has gone past the range on either
- * side, flips the sprite to match and copies the body position to the sprite. die removes the
- * ball, pauses the trail, halts the wasp and plays a death animation whose WaspCallback handles
- * what follows.
+ * side, flips the sprite to match and copies the body position to the sprite. The patrol can be
+ * held and resumed with setPatrolling; while held no turn is taken, and on resume the wasp carries
+ * on toward the limit it was heading for. die removes the ball, pauses the trail, holds the
+ * patrol and plays a death animation whose WaspCallback handles what follows.
  */
 package com.hz.game.forestzh.actor;
 
@@ -29,6 +30,9 @@
 	private boolean vertical;
 	private float speed;
 	private float size;
+	// +1 while heading toward the positive limit, -1 toward the negative one.
+	private int direction;
+	private boolean patrolling;
 
 	public Wasp(WYPoint pt, float patrolRange, boolean isVertical){
 		super(pt, EntityType.wasp, patrolRange, isVertical);
@@ -66,10 +70,9 @@
 		//patrolRange is set in configure()
 		speed = PhysicsConfig.getWaspSpeed();
 		// Patrol always begins in the positive direction of the chosen axis.
-		if(vertical)
-			body.setLinearVelocity(WYPoint.make(0, speed));
-		else
-			body.setLinearVelocity(WYPoint.make(speed, 0));
+		direction = 1;
+		patrolling = true;
+		applyVelocity();
 	}
 
 	@Override
@@ -86,28 +89,52 @@
 		sprite.stopAllActions();
 		world.layer.removeChild(sprite, true);
 	}
+	/**
+	 * Sets the body velocity along the patrol axis from the current direction and speed, or to
+	 * zero while the patrol is held.
+	 */
+	private void applyVelocity(){
+		float v = patrolling ? direction * speed : 0f;
+		if(vertical)
+			body.setLinearVelocity(WYPoint.make(0, v));
+		else
+			body.setLinearVelocity(WYPoint.make(v, 0));
+	}
+
+	/**
+	 * Holds or resumes the patrol. While held the wasp stays where it is and update takes no
+	 * turn; on resume it carries on toward the limit it was heading for at the same speed.
+	 * The sprite keeps animating and following the body either way.
+	 */
+	public void setPatrolling(boolean patrolling){
+		this.patrolling = patrolling;
+		applyVelocity();
+	}
+
+	public boolean isPatrolling(){
+		return patrolling;
+	}
+
 	@Override
 	public void update(){
-		float deviation;
-		if(this.vertical){
-			// Deviation is measured from the spawn position. With a range of 2 m, a body at spawn
-			// + 2.1 m turns to -speed and flips; between the limits the velocity is left
-			// unchanged, so the wasp may pass a limit slightly before turning.
-			deviation = body.getPosition().y - position.y;
+		// While the patrol is held no turn is taken, so a wasp stopped beyond a limit is not
+		// sent off again.
+		if(patrolling){
+			float deviation;
+			// Deviation is measured from the spawn position along the patrol axis. With a range
+			// of 2 m, a body at spawn + 2.1 m turns to -speed and flips; between the limits the
+			// velocity is left unchanged, so the wasp may pass a limit slightly before turning.
+			if(this.vertical)
+				deviation = body.getPosition().y - position.y;
+			else
+				deviation = body.getPosition().x - position.x;
 			if(deviation > 0 && deviation > patrolRange){
-				body.setLinearVelocity(WYPoint.make(0, -1 * speed));
+				direction = -1;
+				applyVelocity();
 				sprite.setFlipY(true);
 			}else if(deviation < 0 && deviation < -patrolRange){
-				body.setLinearVelocity(WYPoint.make(0, speed));
-				sprite.setFlipY(false);
-			}
-		}else{
-			deviation = body.getPosition().x - position.x;
-			if(deviation > 0 && deviation > patrolRange){
-				body.setLinearVelocity(WYPoint.make(-1 * speed, 0));
-				sprite.setFlipY(true);
-			}else if(deviation < 0 && deviation < -patrolRange){
-				body.setLinearVelocity(WYPoint.make(speed, 0));
+				direction = 1;
+				applyVelocity();
 				sprite.setFlipY(false);
 			}
 		}
@@ -119,13 +146,13 @@
 	}
 
 	/**
-	 * Removes the ball, pauses the trail, stops the wasp and plays a 0.25 s death
-	 * animation, five frames at 0.05 s.
+	 * Removes the ball, pauses the trail, holds the patrol so the wasp stops and update
+	 * cannot send it off again, and plays a 0.25 s death animation, five frames at 0.05 s.
 	 */
 	public void die() {
 		world.removeObject("ball");
 		FootprintTrail.setPaused(true);
-		body.setLinearVelocity(WYPoint.makeZero());
+		setPatrolling(false);
 		Animation ani = new Animation(0);
 		for(int i = 1; i <= 5; i ++){
 			SpriteFrame frame = (SpriteFrame)GameLayout.getMainSpriteFrame(String.format("waspa%d.png", i)).autoRelease();
